The withdrawal tests check an amount below the minimum (1.5 is refused with "最低提现金额不能低于2元") and ordinary amounts (20, 30), but nothing covers the boundary itself. Nothing shows that exactly 2 is accepted, sent to the server and recorded. If the client compared with "less than or equal" instead of "less than", it would refuse the smallest legal withdrawal and no test would fail. The wrong-password case also says the 20 request "is sent" but never checks that. I want the minimum amount covered end to end, and that claim checked.

The second test builds a withdraw screen against an account created on the server and types 1.5. It records `server.requestCount("finance/withdraw")` before the tap and afterwards asserts that the count has not changed and that the toast reads "最低提现金额不能低于2元". It then types 20, taps again and expects "支付密码错误" with the balance still at 100.00. The comment before that part says the 20 request is sent because 20 is above the minimum, but only the toast and the balance are checked. A server-side message is fair evidence of a round trip. Still, the test already keeps `sent` for exactly this kind of claim, and an assertion costs one line.

The larger gap is the boundary. The refusal text says the amount may not be below 2 yuan, so 2 itself must pass. The tests cover 1.5, which is refused, and 20 and 30, which pass. Any comparison that puts the cut anywhere between 1.5 and 20 satisfies them, including one that wrongly refuses 2. That off-by-one mistake is the most likely one in a minimum check, and nothing here would catch it.

I'll add a third test that withdraws exactly 2. It follows the second test's setup: `richVerified("100")`, then `bank/create` with the same account, then a withdraw screen built directly, then the popup's item 0 chosen with `performItemClick(null, 0, 0)`. For the pay password I use 123456, because the first test shows that this password succeeds after `richVerified`. Probably that helper sets it. For the amount I type "2" and take the request count just before the tap. After the tap I expect the success toast "提现申请已提交", a request count of exactly `sent + 1`, and an available balance of 98.00. The first test shows that the balance drops by exactly the amount withdrawn (100.00 to 70.00 for 30), with the fee not taken from it, so 100.00 minus 2 gives 98.00. I don't assert the fee line for 2. The only fee value the tests establish is 1.0 元 for 30, and guessing the rule behind it would pin down something nobody has specified.

The new test also checks the records list. I reach it the way the first test does: open the fund screen, tap `ll_withdraw` and pick up the `WithdrawListActivity`. Building the list activity directly would depend on whatever extras the fund screen passes, and that still has to be checked. Going through the same path avoids that. The list should have one row whose `tv_money` reads "2.00", which mirrors the "30.00" check in the first test.

For the wrong-password case I add `assertEquals(sent + 1, server.requestCount("finance/withdraw"))` after the 20 tap. `sent` was taken before the 1.5 tap, and the assertion after that tap proves the count was still `sent`, so after the one request for 20 it must be `sent + 1`. I also update the comment so it says the count rises by one. With the current lines, a client that silently dropped the 20 request and showed a cached error would pass; with the new line it fails. Under the present code, a client that refused 2 would pass all three existing checks. Under the new test it fails on the toast, because the latest toast would be the minimum-amount refusal rather than "提现申请已提交".

The second and new tests both build the withdraw screen directly. The existing line spells out `org.robolectric.Robolectric` in full, unlike the rest of the file, which imports what it uses. I import `Robolectric` and shorten that call to match. The call is the same, so the behaviour does not change.

The header comment describes the two tests by their order. It gets a sentence for the third: withdrawing exactly the minimum is accepted and recorded.

No existing assertion is dropped or loosened. The first test is untouched. The second only gains the request-count check and the reworded comment.

@@ -3,7 +3,8 @@
  * records. The first test adds the account from the withdraw screen's popup and returns to it when
  * the add screen finishes. The second test creates the account on the server and checks two
  * refusals: an amount below the minimum is refused before any request, and a wrong pay password is
- * refused by the server.
+ * refused by the server. The third test withdraws exactly the minimum amount and checks that it is
+ * accepted, sent once and recorded.
  */
 package com.velsatia.elephant.ui.my.fundmanage;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,7 +70,7 @@
     public void belowMinimumIsRefusedAndWrongPayPasswordFails() {
         richVerified("100");
         server.call("bank/create", token, "bank_account", "zs@example.com", "bank_truename", "张三");
-        Activity withdraw = org.robolectric.Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         tap(withdraw, R.id.ll_withdrow_account);
         ListView list = latestPopup().findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
@@ -81,11 +83,37 @@
         assertEquals("最低提现金额不能低于2元", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestCount("finance/withdraw"));
 
-        // 20 is above the minimum of 2, so the request is sent; the server refuses the pay
-        // password 654321 and the balance stays at 100.00.
+        // 20 is above the minimum of 2, so exactly one request is sent; the server refuses the
+        // pay password 654321 and the balance stays at 100.00.
         type(withdraw, R.id.ed_withdrow_num, "20");
         tap(withdraw, R.id.btn_sure_withdrow);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.requestCount("finance/withdraw"));
         assertEquals("100.00", server.balance(mobile).getString("available"));
     }
+
+    @Test
+    public void exactlyMinimumIsAcceptedAndRecorded() {
+        richVerified("100");
+        server.call("bank/create", token, "bank_account", "zs@example.com", "bank_truename", "张三");
+        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        tap(withdraw, R.id.ll_withdrow_account);
+        ListView list = latestPopup().findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        type(withdraw, R.id.ed_password_pay, "123456");
+        // 2 is the minimum itself, so the check that refuses 1.5 must let it through.
+        type(withdraw, R.id.ed_withdrow_num, "2");
+        int sent = server.requestCount("finance/withdraw");
+        tap(withdraw, R.id.btn_sure_withdrow);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, server.requestCount("finance/withdraw"));
+        assertEquals("98.00", server.balance(mobile).getString("available"));
+
+        Activity fund = openFundManage();
+        tap(fund, R.id.ll_withdraw);
+        Activity records = open(WithdrawListActivity.class);
+        idle();
+        assertEquals(1, rows(records, R.id.plv_withdraw).getCount());
+        assertEquals("2.00", rowText(records, R.id.plv_withdraw, 0, R.id.tv_money));
+    }
 }
